Folding in the notification history mixes up groups. If a refresh is cancelled or fails part-way, the items it had buffered turn up in the next refresh, giving duplicates and a wrong "more" count. The last group of a list can also go missing if the source finishes quickly or the stream is subscribed a second time. And two groups that start with the same notification key share one "more" row, so they show the same count and expand together. Each refresh and each group should stand alone, while an expanded group still stays expanded across refreshes.

GroupingTransformer keeps its working state in two fields, moreItems and pending, both created once with the instance. The stream probably registers a single instance and runs every refresh through it, so whatever one refresh leaves in those fields is what the next one finds. For moreItems that is intended, since it is how a group remembers that it is expanded. For pending it is a fault.

The pending list is only meaningful while one pass over the source is running. Nothing in apply empties it before a new pass starts. The leftovers are handed over by a SignalTask attached with doOnComplete, and that hook fires only on normal completion. If the subscription is disposed, or the source ends in an error, the hook never runs and the buffered items stay where they are until a later pass picks them up.

Take a refresh that is cancelled with three items in pending, followed by one that delivers the same three. Assuming the collector simply appends items of the same group, the buffer holds six when it is drained, and size + 1 - 2 gives a count of 5 with the duplicates hidden behind it. With a fresh buffer per pass, size is 3 and the count is 2, which is the truth.

The second fault is in how the tail of the list gets out. apply creates a PublishSubject, and the leftover items travel through it into mergeWith. A PublishSubject does not replay: whoever subscribes late misses what has been emitted. mergeWith subscribes to the collected source first and to flush second, while the source is already running on the loader's scheduler. If a short source completes before that second subscription happens, the final items go to nobody.

The same subject is created when apply is called, not when the result is subscribed. If the returned Observable is subscribed a second time and SignalTask has completed the subject on the first run, as it probably must for the merged stream to end at all, the second run sees a finished subject and its last group is lost every time, not just when the timing is unlucky.

The third fault is in drain. The MoreItem is looked up by nh.record.key alone, where nh is the first item of the group. In a history the same key can probably occur more than once, because an app may post again under the same key after something else has arrived. Two groups that start with the same key then receive the very same MoreItem within one pass.

With groups of five and three items that both start with key k, the present lines set the count on the shared object to 4 and then overwrite it with 2, so both rows end up showing 2. Since expanded is also a field of that object, opening one opens the other. With separate objects the first group keeps 4, the second gets 2, and each has its own expanded flag.

For the per-pass state I want every subscription to work on an instance of its own. Observable.defer gives exactly that: on each subscription it builds a new GroupingTransformer that receives the existing moreItems map but has its own pending. I considered clearing pending at the start of a pass, but a cancelled pass may still be finishing an item on its thread while the next one begins, and both would then touch one ArrayList. Separate lists rule that out.

Making the pass another GroupingTransformer, rather than a new kind of object, is deliberate. The collector m_2 is constructed with this, and ItemMapper holds a GroupingTransformer and takes one in its constructor. Both go on receiving the type they expect, and the public fields keep their names and types. A public constructor without arguments stays, so creating the transformer from outside works as before.

For the tail I drop the subject altogether. The collected lists are flattened first, and concatWith then appends a deferred Observable that drains what is left. Concatenation subscribes to the second part only once the first has completed, so there is no window in which the items can be missed, and the tail always comes last. Because the drain is deferred, it sees the buffer as it is at the end and not as it was at assembly. On an error the second part is never reached, just as doOnComplete is skipped today.

For the shared MoreItem I count, within a pass, how many folded groups have started with a given key. The first one uses the plain key in moreItems, exactly as now, so ordinary lists behave identically. Any later one is stored under a list made of the key and its occurrence number, which cannot collide with a plain string key. I call ItemMapper directly with the record's key instead of going through computeIfAbsent, so it never receives that composite value as its argument.

moreItems remains shared between passes, and a pass that is being cancelled can overlap with its successor, so the lookup and the insertion happen under a lock on the map. The occurrence counter needs none, because it belongs to one pass and is only touched while draining. One limit remains: if a further group with the same key appears above an expanded one, the numbering shifts and the expanded state goes with the position. That is still better than one state for all of them.

What must not change is the rest of the folding. Groups of two or fewer are still not folded, a collapsed group still yields its first item and the MoreItem, and a progress value of 10 or more still returns the source untouched, with the check made at the same moment as before. An empty source drains an empty list, and fromIterable then emits nothing.

A test should dispose a pass while items are buffered, run another, and expect only the second pass's items and a count of size minus one. It should subscribe twice to the same result with a source that completes at once and expect the final group both times. It should feed two groups of five and three with the same first key, separated by another group, and expect two distinct MoreItems with counts 4 and 2. Finally, it should expand a group, run again, and find the same MoreItem still expanded.

@@ -25,7 +25,6 @@
 import app.settings.SearchViewModel;
 import app.state.AppUtils;
 import app.task.ParallaxTask;
-import app.task.SignalTask;
 import app.text.Strings;
 import app.util.KeywordHolder;
 
@@ -37,6 +36,7 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +45,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import java.util.Comparator; import io.reactivex.rxjava3.subjects.PublishSubject;
+import java.util.Comparator;
 
 public final class NotificationHistoryLoader extends ItemAdapter {
 
@@ -181,27 +181,61 @@
             return new NotificationItem(NotificationHistoryLoader.this, nh);
         }
 
-        // Buffers items and folds more than two of them behind a shared MoreItem
+        /**
+         * Buffers items and folds more than two of them behind a MoreItem.
+         *
+         * Every subscription is served by an instance of its own. Such a pass shares the MoreItems
+         * with the instance it was created from, but it buffers into its own pending list, so a
+         * refresh that is cancelled or fails leaves nothing behind for the next one.
+         */
         public final class GroupingTransformer implements ObservableTransformer<ItemViewModel, ItemViewModel> {
-            public final HashMap moreItems = new HashMap<>();
+            /**
+             * Shared by all passes, so that an expanded group stays expanded across refreshes.
+             * Passes may overlap on different threads; lock the map to read or change it.
+             */
+            public final HashMap moreItems;
+            /**
+             * Items of the group that is being collected; belongs to one pass only.
+             */
             public final ArrayList pending = new ArrayList<>();
+            /**
+             * How many groups this pass has folded so far, by the key of their first item.
+             */
+            private final HashMap<Object, Integer> foldedGroups = new HashMap<>();
+
+            public GroupingTransformer() {
+                this(new HashMap<>());
+            }
+
+            // Creates the instance for a single pass, which reuses the given MoreItems.
+            private GroupingTransformer(HashMap moreItems) {
+                this.moreItems = moreItems;
+            }
 
             @Override
             public final Observable apply(Observable source) {
-                PublishSubject flush = PublishSubject.create();
                 ItemStream stream = ItemStream.this;
                 // A group limit of 10 or more passes the source through unchanged, so nothing is
                 // folded.
                 if (stream.searchPanel.progress.get() >= 10.0F) {
                     return source;
                 }
+                // The pass is created on subscription, not here, so subscribing again starts with
+                // an empty buffer as well.
+                return Observable.defer(() -> new GroupingTransformer(moreItems).fold(source));
+            }
+
+            /**
+             * Runs the one pass this instance was created for.
+             */
+            private Observable fold(Observable source) {
                 Observable scheduled = source.observeOn(NotificationHistoryLoader.this.scheduler);
                 androidx.biometric.m_2 collector = new androidx.biometric.m_2(13, this);
-                Observable collected = scheduled.map(collector);
-                SignalTask onTerminate = new SignalTask(1, this, flush);
-                // The flush subject is merged in; once the source ends it emits the items still
-                // pending.
-                return collected.doOnComplete(onTerminate).mergeWith(flush).flatMap(new androidx.transition.p_2(19));
+                Observable collected = scheduled.map(collector).flatMap(new androidx.transition.p_2(19));
+                // Subscribed only after the source has completed, so the items still pending at
+                // that point always come last and cannot be missed.
+                Observable<ItemViewModel> remaining = Observable.defer(() -> Observable.fromIterable(drain()));
+                return collected.concatWith(remaining);
             }
 
             public final List<ItemViewModel> drain() {
@@ -213,12 +247,14 @@
                 // collapsed, the output is the first item plus the MoreItem, with hiddenCount 4.
                 if (size > 2) {
                     NotificationItem nh = (NotificationItem) queue.get(0);
-                    // Keyed by the first item's notification key, so a group keeps one MoreItem
-                    // across drains.
-                    MoreItem child = (MoreItem) moreItems.computeIfAbsent(nh.record.key, new ItemMapper(this, nh));
+                    // Found by the first item's notification key, so a group keeps its MoreItem
+                    // across refreshes.
+                    MoreItem child = moreItemFor(nh);
                     if (!child.expanded) {
                         result = queue.subList(0, 1);
                     }
+                    // No other group of this pass uses this MoreItem, so the count stays as set
+                    // here until the next pass.
                     child.count = size + 1 - 2;
                     child.notifyPropertyChanged(64);
                     // On a sublist, this inserts the MoreItem into queue right after the first
@@ -228,6 +264,26 @@
                 return result;
             }
 
+            /**
+             * Returns the MoreItem for the group that starts with the given item, creating it when
+             * no earlier pass has done so. Must be called once per folded group.
+             */
+            private MoreItem moreItemFor(NotificationItem first) {
+                Object key = first.record.key;
+                int occurrence = foldedGroups.merge(key, 1, Integer::sum);
+                // Several groups of one list can start with the same key. The first is stored under
+                // the key itself, each later one under the key and its position among them.
+                Object slot = occurrence == 1 ? key : Arrays.asList(key, occurrence);
+                synchronized (moreItems) {
+                    MoreItem child = (MoreItem) moreItems.get(slot);
+                    if (child == null) {
+                        child = (MoreItem) new ItemMapper(this, first).apply(first.record.key);
+                        moreItems.put(slot, child);
+                    }
+                    return child;
+                }
+            }
+
             // loader that owns this stream, needed to create MoreItem instances
             final NotificationHistoryLoader loader() {
                 return NotificationHistoryLoader.this;
